On the applicant profile screen, accepting or rejecting an applicant closes the screen the moment the request goes out. If the server refuses or the network times out, the error toast appears over whatever screen comes next. The company has to find the applicant again to retry. The score picker in the completion dialog has a similar weakness: it accepts repeated taps while a payment-and-score request is still pending, so one job can be scored several times. Both decisions should be sent once, and the screen should stay open until the outcome is known, so a failure can simply be retried.

Today the agree and refuse buttons each have their own listener, and the two listeners are nearly identical. Each one checks that `contextMap` holds a `companyUser`, calls `CompanyService.merchantisOperate` with 1 or 0, and then calls `finish()` straight away. The callback is handled later and on its own. On success the agree callback posts a runnable that hides `applyll` and shows "操作成功", and the refuse callback only shows the toast. On failure both callbacks call `ToastUtils.showToast` with `result.shell.err`, "系统异常！" or "网络超时!". By the time any of that runs, the activity is already gone.

So the design itself causes the problem. The decision is fire-and-forget, and the UI that could react to the reply is torn down before the reply exists. Take a company that taps accept while the network is down, so `result.state` is neither 0 nor 1. Today the screen closes at once, and a moment later "网络超时!" appears over the previous screen. Nothing about the failure is tied to the applicant, and the only way to retry is to navigate back into this screen. The accept/reject bar and the `positionApplyDetailId` it works on are no longer on screen.

The score dialog has the opposite shape. It stays open on error by design, which the existing comment states. But nothing stops a second tap while the first request is in flight. Tapping "7分" twice in quick succession calls `merchantPaymentAndScore` twice, with `(index + 1) + ""` giving "7" both times, for the same `positionApplyDetailId`. A payment-and-score call is exactly the kind of request that should go out once.

For accept and reject I want one shared method that takes the operate value, 1 or 0, and owns the whole round trip. Both listeners then shrink to a single call. The login check moves into that method with the same toast text "亲,登录已失效,请从新登陆！" and the same behaviour of not sending anything. The method disables both buttons, sends the request, and on `result.state == 0` posts a runnable to the handler. That runnable hides `applyll`, shows "操作成功", and only then calls `finish()`. On any other state it shows the same toasts as today and posts a runnable that enables both buttons again. The screen stays where it is and the company can tap again.

Merging the two listeners is not cosmetic. The duplicated bodies are the reason a fix would otherwise have to be written twice, and they already differ slightly: only agree hides `applyll`. In the shared version, reject also hides the bar right before the screen closes. That is invisible to the user, since the activity finishes in the same runnable.

To block the second click I disable the buttons rather than keep a boolean flag. A disabled button both ignores taps and looks inactive, which tells the company that something is pending. That means `agreeButton` and `refuseButton` have to become fields instead of locals in `onCreate`, because the callback needs to reach them. `jobCompleteButton` stays local, since nothing outside its own listener touches it.

The button state only changes on the UI thread. The existing code already treats `RunnableImpl.run()` as off the main thread, which is why every view change goes through `LorbeVanApplication.handler.post`. The toasts, by contrast, are called directly through `ToastUtils`, so that helper probably handles threading itself. I keep the toasts where they are and route only `setEnabled` through the handler.

For the score list I take the same approach with the `ListView` itself. On an item click, the handler first checks `list.isEnabled()` and returns if the list is disabled. Otherwise it disables the list and sends the request. The explicit check matters because a second tap can already be queued before the disabled state takes effect, so relying on `setEnabled(false)` alone is not enough. After the existing if/else chain in the callback, a non-zero `result.state` posts a runnable that enables the list again. On success the existing runnable still shows "付款完成，评分成功！", hides `completell` and dismisses the dialog, so the re-enable is not needed there. The comment saying the dialog stays open on error for another pick remains true, and it now actually holds, because the pick is possible again.

Here is the error case for the score. `result.state == 1` with `errNo == 1` today shows `result.shell.err` and leaves a live list, so a careless second tap would send another request while the first might still be settling. With the new lines the same toast appears, and the list is re-enabled only after the reply. There is never more than one request in flight.

Some edge cases remain. A `result.state == 1` with an `errNo` other than 1 or 10 shows no toast today, and I leave that as it is. Only the re-enable is new in that case, so the company can retry silently rather than get stuck with dead buttons. The return button still calls `finish()` immediately. If the company leaves while a request is pending, the posted runnable later calls `setEnabled` or `finish()` on an activity that is already finishing. Both calls are harmless there, so I add no extra guard. A missing session still sends nothing and leaves the buttons enabled, because the check runs before they are disabled.

What changes for callers is timing. `PublishedJobDetailActivity` starts this screen with an intent, and that stays the same. What differs is that accept or reject no longer closes the screen until the server answers with state 0. Any test that drives this screen through `openApplicant` in `CompanyJobsTest` and expects `isFinishing()` right after clicking agree or refuse still has to be checked against this. Under the new behaviour it would see `false` until the callback succeeds.

A test should pin down several things. After clicking agree with a `companyUser` present, both buttons are disabled and the activity is not finishing. A successful reply finishes the activity with `applyll` gone. A state-2 reply leaves the activity open and re-enables both buttons. Without a `companyUser`, no request is made and the buttons stay enabled. For the score dialog, a second item click before the reply triggers no second `merchantPaymentAndScore` call, and a failed reply makes the list clickable again.

I do not change the protocol. The operate values 1 and 0, the arguments to `merchantPaymentAndScore`, and every toast text stay as they are. The state handling in `initData` and the profile loading are untouched.

@@ -44,6 +44,9 @@
 	private LinearLayout applyll;// 底部同意拒绝栏
 	private LinearLayout completell;// 底部完成栏
 
+	private Button agreeButton;// 使用该人员
+	private Button refuseButton;// 拒绝使用该人员
+
 	private String personalUseId;
 	private String positionApplyDetailId = null;// 报名申请表的id
 	private Integer positionapplydetailState =null;//根据state来分类显示
@@ -54,9 +57,9 @@
 		applyll = (LinearLayout) findViewById(R.id.personaluser_agree_and_refuse);
 		completell = (LinearLayout) findViewById(R.id.job_complete_ll);
 		RadioButton returnButton = (RadioButton) findViewById(R.id.personaluser_return_btn);
-		Button agreeButton = (Button) findViewById(R.id.personaluser_agree);
+		agreeButton = (Button) findViewById(R.id.personaluser_agree);
 		Button jobCompleteButton = (Button) findViewById(R.id.job_complete);
-		Button refuseButton = (Button) findViewById(R.id.personaluser_refuse);
+		refuseButton = (Button) findViewById(R.id.personaluser_refuse);
 
 		// 初始化数据
 		initData();
@@ -65,47 +68,7 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// With no companyUser in contextMap, no request is sent and the screen stays open.
-				if (LorbeVanApplication.contextMap.get("companyUser") == null) {
-					ToastUtils.showToast("亲,登录已失效,请从新登陆！");
-				} else {
-					// The first argument is 1 here and 0 in the reject handler; only that argument
-					// differs between the two calls.
-					CompanyService.merchantisOperate(1,
-							positionApplyDetailId,
-							new BaseService.RunnableImpl<Map<String, Object>>() {
-
-								@Override
-								public void run() {
-									if (result.state == 0) {
-										LorbeVanApplication.handler
-												.post(new Runnable() {
-													@Override
-													public void run() {
-														applyll
-																.setVisibility(View.GONE);
-														Toast.makeText(
-																PersonalUserResumeDetailActivity.this,
-																"操作成功", Toast.LENGTH_LONG)
-																.show();
-													}
-												});
-									} else if (result.state == 1) {
-										if (result.shell.errNo == 1) {
-											ToastUtils.showToast(result.shell.err);
-										}else if(result.shell.errNo == 10){
-											ToastUtils.showToast("系统异常！");
-										}
-									} else {
-										ToastUtils.showToast("网络超时!");
-									}
-								}
-							});
-					// finish is called as soon as the request is issued. The reply is handled
-					// later by the callback on its own.
-					finish();
-				}
+				submitApplicationDecision(1);
 			}
 		});
 
@@ -143,6 +106,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int index, long id) {
+						// Only one score request may be pending; taps are ignored until the
+						// reply arrives and re-enables the list on failure.
+						if (!list.isEnabled()) {
+							return;
+						}
+						list.setEnabled(false);
 						// The list position 0–9 is sent as index + 1, so tapping "7分" (index 6)
 						// sends "7".
 						CompanyService.merchantPaymentAndScore(
@@ -182,6 +151,17 @@
 										} else {
 											ToastUtils.showToast("网络超时!");
 										}
+										// On any failure the list becomes clickable again so
+										// another score can be picked.
+										if (result.state != 0) {
+											LorbeVanApplication.handler
+													.post(new Runnable() {
+														@Override
+														public void run() {
+															list.setEnabled(true);
+														}
+													});
+										}
 									}
 								});
 
@@ -196,39 +176,7 @@
 		refuseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (LorbeVanApplication.contextMap.get("companyUser") == null) {
-					ToastUtils.showToast("亲,登录已失效,请从新登陆！");
-				} else {
-					CompanyService.merchantisOperate(0,
-							positionApplyDetailId,
-							new BaseService.RunnableImpl<Map<String, Object>>() {
-								@Override
-								public void run() {
-									if (result.state == 0) {
-										LorbeVanApplication.handler
-												.post(new Runnable() {
-													@Override
-													public void run() {
-														Toast.makeText(
-																PersonalUserResumeDetailActivity.this,
-																"操作成功", Toast.LENGTH_LONG)
-																.show();
-													}
-												});
-									} else if (result.state == 1) {
-										if (result.shell.errNo == 1) {
-											ToastUtils.showToast(result.shell.err);
-										}else if(result.shell.errNo == 10){
-											ToastUtils.showToast("系统异常！");
-										}
-									} else {
-										ToastUtils.showToast("网络超时!");
-									}
-								}
-							});
-					finish();
-				}
+				submitApplicationDecision(0);
 			}
 		});
 
@@ -239,6 +187,62 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the company's decision on the application: 1 accepts the applicant, 0 rejects. The
+	 * screen stays open until the reply arrives and both buttons are disabled meanwhile. On
+	 * success the bar is hidden and the screen closes; on failure the buttons are enabled again
+	 * so the decision can be retried.
+	 */
+	private void submitApplicationDecision(int operate) {
+		// With no companyUser in contextMap, no request is sent and the screen stays open.
+		if (LorbeVanApplication.contextMap.get("companyUser") == null) {
+			ToastUtils.showToast("亲,登录已失效,请从新登陆！");
+			return;
+		}
+		setApplyButtonsEnabled(false);
+		CompanyService.merchantisOperate(operate,
+				positionApplyDetailId,
+				new BaseService.RunnableImpl<Map<String, Object>>() {
+					@Override
+					public void run() {
+						if (result.state == 0) {
+							LorbeVanApplication.handler.post(new Runnable() {
+								@Override
+								public void run() {
+									applyll.setVisibility(View.GONE);
+									Toast.makeText(
+											PersonalUserResumeDetailActivity.this,
+											"操作成功", Toast.LENGTH_LONG)
+											.show();
+									finish();
+								}
+							});
+							return;
+						}
+						if (result.state == 1) {
+							if (result.shell.errNo == 1) {
+								ToastUtils.showToast(result.shell.err);
+							}else if(result.shell.errNo == 10){
+								ToastUtils.showToast("系统异常！");
+							}
+						} else {
+							ToastUtils.showToast("网络超时!");
+						}
+						LorbeVanApplication.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								setApplyButtonsEnabled(true);
+							}
+						});
+					}
+				});
+	}
+
+	private void setApplyButtonsEnabled(boolean enabled) {
+		agreeButton.setEnabled(enabled);
+		refuseButton.setEnabled(enabled);
 	}
 
 	/**
